The prefix-formula reader gives misleading errors for malformed input. A formula with too few operands, such as "(& a)", is reported as an unbalanced ')' even though the parentheses match. Input that stops partway through a formula, such as "(& a" or "(| a b", is reported as having the wrong number of arguments, and a trailing "(" is reported as an unrecognised operator. Errors should name the real problem: too few operands should be reported against the operator, and input that runs out mid-formula should be reported as an unexpected end of input. Valid input must parse exactly as it does now.

The reader works by plain recursion. Once read sees '(' and an operator symbol, it calls read once for each operand and then checks that the next token is ')'. The operand calls are the same read that run uses at top level. That read has two behaviours that suit the top level but not operand position. It returns null at end of input, because null is how run learns the stream is finished. It throws "unbalanced ')'" when it meets a ')', because at top level a ')' really has no matching '('.

In operand position both behaviours report the wrong thing. Take "(& a)". The tokens are '(', '&', the word a and ')'. The first operand read returns Variable a. The second operand read gets ')' and throws "unbalanced ')'". The parentheses are balanced, though. The real fault is that & got one argument instead of two. The comment in the & branch admits this case, but it describes a defect, not a design.

End of input goes wrong the other way. With "(& a", the second operand read gets EOF and returns null as if that were a normal operand. The closing check then calls nextToken and gets EOF again, since StreamTokenizer keeps returning EOF once it reaches the end. So the parser throws "wrong number of arguments to &". Only one operand was written before the input ended; the file was simply cut short. With "(| a b" both operands read fine, the closing check sees EOF instead of ')', and the message again says "wrong number of arguments to |". A lone "(" at the end is worse. nextToken returns EOF for the operator, none of the operator branches match, and the error says "operator Token[EOF], line n not recognized".

The cause is that read is asked to be two things: the top-level "give me the next formula or null" entry point, and the "give me the operand that must be here" step inside an operator. I don't want to change what read returns at top level. run relies on the null, and the callers loop on fs.read() until it gives null, then assert null after the last formula. So the fix belongs on the operand side. I'll add a small private step that reads one operand on behalf of a named operator. It looks at the next token first. If that token is ')', the operator has too few operands, so it throws "wrong number of arguments to" plus the operator symbol. If it is EOF, it throws "unexpected end of input in arguments to" plus the symbol. Otherwise it calls pushBack and delegates to read. pushBack is the natural tool because this class already is the StreamTokenizer. After pushBack the next nextToken returns the same ttype and keeps sval, so read sees exactly the token it would have seen anyway, including '(' for a nested operator.

The closing check needs the same split. Each branch currently writes "if (nextToken() == ')') return ...; throw wrong number of arguments", and that lumps EOF together with an extra operand. I'll factor this into a second private step that consumes the closing token for a named operator. A ')' returns normally. EOF throws "unexpected end of input, missing ')' after" plus the symbol. Any other token keeps the existing "wrong number of arguments to" message, because an extra operand really is an arity error. With both steps, each operator branch shrinks to reading its operands through the first step, calling the second step, and building the node. Not, And, Or, Implies and If are built from the same operands in the same order as before.

One place is left: a '(' followed directly by EOF. I'll test n against EOF right after reading the operator token and throw "unexpected end of input after '('". The general "operator ... not recognized" message stays for genuinely unknown symbols, so "(+ a b)" still gets the text it gets today.

I considered another approach: make read take a flag saying whether it is in operand position. That would touch read's public signature. The callers call read() with no arguments, so I would need an overload, and read's body would fill with branches on the flag. Peeking and pushing back keeps read as it is and puts the operand checks in one short method. I also considered just rewording the "unbalanced ')'" message. That would make the message wrong for the top-level case, which is exactly where it is right.

Now the new behaviour on the same inputs. "(& a)" reads '(' and '&'. The first operand step sees the word a, pushes it back, and read returns Variable a. The second operand step sees ')' and throws "wrong number of arguments to &". "(& a" reaches the second operand step, sees EOF and throws "unexpected end of input in arguments to &". "(| a b" reads both operands, and the closing step sees EOF and throws "unexpected end of input, missing ')' after |". "(& a b c)" reads a and b, and the closing step sees the word c and throws "wrong number of arguments to &", the same message as today. A ')' at top level, as in ") a", still reaches read directly and still throws "unbalanced ')'".

Nested cases behave well too. In "(& a (! ))" the outer second operand step sees '(' and pushes it back. read then enters the ! branch, whose operand step sees ')' and throws "wrong number of arguments to !". Before, that input also threw "unbalanced ')'" from inside the inner read. For "(? (? a b c) d e)" the inner formula is read through the operand step of the outer ?, and pushBack restores '(' so the recursion proceeds as before. The result is the same If tree, which the existing test pins down through its NormForm output.

Valid input takes the same path with one extra peek and pushback per operand, and no input that parses today fails or changes shape. run still ends on the null read gives at a clean end of input. That null can now only appear between formulas, never as an operand, so no Not or And can be built around a null operand any more. Before, that could not happen either, because the closing check always threw first; it was just never ruled out at the source.

Two comments become false and need mending. The note in the & branch about "(& a)" failing with "unbalanced ')'" has to go, and a short comment there should say operands are read through the operand step. The comment before the EOF check in read says an operand hitting end of input comes back null and the closing check then throws. It should now say null signals end of input between formulas only, and that a ')' reaching that point has no matching '('. flush, the constructors, main and run stay as they are.

A test should pin down each message with its input. "(& a)" and "(? a b)" should give the arity message for their operator. "(& a" should give the end-of-input-in-arguments message. "(| a b" should give the missing ')' message. A bare "(" should give the end-of-input-after-'(' message. ") a" should still give "unbalanced ')'", and "(& a b c)" should still give "wrong number of arguments to &". The existing round trip over "(& a (! a)) (? x y y) (? (? a b c) d e)", ending in null, should stay unchanged.

@@ -64,52 +64,72 @@
     if (r == '(') {
       int n = nextToken();
       Form f1, f2, f3;
+      if (n == EOF)
+        throw new ParseException("unexpected end of input after '('");
       if (n == '!') {
-        f1 = read();
-        if (nextToken() == ')')
-          return new Not(f1);
-        throw new ParseException("wrong number of arguments to !");
+        f1 = readOperand("!");
+        closeOperator("!");
+        return new Not(f1);
       }
       if (n == '&') {
-        f1 = read();
-        f2 = read();
-        // Arity is checked only by the token after the last operand; "(& a)" instead fails inside
-        // the second read with "unbalanced ')'".
-        if (nextToken() == ')')
-          return new And(f1, f2);
-        throw new ParseException("wrong number of arguments to &");
+        // Operands go through readOperand, so "(& a)" reports too few arguments to & rather
+        // than an unbalanced ')', and running out of input is reported as such.
+        f1 = readOperand("&");
+        f2 = readOperand("&");
+        closeOperator("&");
+        return new And(f1, f2);
       }
       if (n == '|') {
-        f1 = read();
-        f2 = read();
-        if (nextToken() == ')')
-          return new Or(f1, f2);
-        throw new ParseException("wrong number of arguments to |");
+        f1 = readOperand("|");
+        f2 = readOperand("|");
+        closeOperator("|");
+        return new Or(f1, f2);
       }
       if (n == '>') {
-        f1 = read();
-        f2 = read();
-        if (nextToken() == ')')
-          return new Implies(f1, f2);
-        throw new ParseException("wrong number of arguments to >");
+        f1 = readOperand(">");
+        f2 = readOperand(">");
+        closeOperator(">");
+        return new Implies(f1, f2);
       }
       if (n == '?') {
-        f1 = read();
-        f2 = read();
-        f3 = read();
-        if (nextToken() == ')')
-          return new If(f1, f2, f3);
-        throw new ParseException("wrong number of arguments to ?");
+        f1 = readOperand("?");
+        f2 = readOperand("?");
+        f3 = readOperand("?");
+        closeOperator("?");
+        return new If(f1, f2, f3);
       }
       throw new ParseException("operator " + this.toString () + " not recognized");
     }
-    // Null signals end of input. An operand that hits end of input comes back null, and the
-    // closing ')' check then throws.
+    // Null signals end of input between formulas. Inside an operator, readOperand catches end
+    // of input and ')' before they get here, so a ')' seen here has no matching '('.
     if (r == EOF)
       return null;
     if (r == ')')
       throw new ParseException("unbalanced ')'");
     throw new ParseException("operator " + this.toString () + " not recognized");
+  }
+
+  /** read one operand of op, rejecting a ')' or end of input where an operand belongs **/
+  private Form readOperand(String op) throws IOException
+  {
+    int r = nextToken();
+    if (r == ')')
+      throw new ParseException("wrong number of arguments to " + op);
+    if (r == EOF)
+      throw new ParseException("unexpected end of input in arguments to " + op);
+    pushBack();
+    return read();
+  }
+
+  /** consume the ')' that ends an application of op **/
+  private void closeOperator(String op) throws IOException
+  {
+    int r = nextToken();
+    if (r == ')')
+      return;
+    if (r == EOF)
+      throw new ParseException("unexpected end of input, missing ')' after " + op);
+    throw new ParseException("wrong number of arguments to " + op);
   }
 
   public void run() throws IOException
